Hovering over a pile of train-car cards in the player's hand shows only the name of the colour. Players decide on routes by how many cards of a colour they hold, so the tooltip should tell them that too. When a pile holds more than one card, show the number in parentheses after the name. A single card should read as it does now, and so should the tooltip away from the cards.

The tooltip is built in getTooltipText, which asks hitCard for a card and turns its colour into a localized name through the key "card." plus the colour. The number of cards is lost one step earlier. hitCard rebuilds the buckets from the current hand, finds the CardsBucket under the point, and then hands back only getCard(0). The bucket knows its size, but by the time the tooltip text is chosen only one representative card is left.

So the lookup needs to give out the bucket itself. I split it: hitBucket does the player and point checks, rebuilds the buckets and returns whatever fBuckets.hit finds, while hitCard becomes a thin layer that takes the first card of that bucket. hitCard keeps its signature and its results, including null for no player, no point or no bucket, so its other uses need no attention. The alternative is to keep hitCard as it is and count the cards of the same colour in the player's hand from getTooltipText. That would repeat the grouping the buckets already do, and the count could disagree with the pile under the pointer if a layout ever groups differently. Taking the name and the size from one bucket also means a single hit test per call to getTooltipText.

Take a pile of four cards of colour 3, and suppose the string for "card.3" is "Blue". Today the tooltip is "Blue", the same as for a single card. With the new lines the bucket's size is 4 and the tooltip becomes "Blue (4)". If the pile holds one card, the size is 1, the count is left off and the text stays "Blue". I leave it off there because "(1)" adds nothing. Parentheses around a number also need no new translated string, whereas a phrase such as "4 cards" would need an entry and plural forms in every language.

Away from the piles, hitBucket returns null, the card is null, and the existing branch still decides between the generic tooltip and null according to isDisplayHelp. I keep the condition on the card and not on the bucket, so a bucket that somehow yields no first card still falls through to that branch as it does now. Because the buckets are rebuilt from the hand on each lookup, the number follows the hand as cards are drawn or played, with nothing to store or refresh. The comment above the lookup describes only the name, so it has to mention the number as well.

A test should pin down the text for a pile of several cards, for a pile of exactly one, and for a point outside every pile with help display both on and off. It is also worth asserting that the number changes after a card of that colour joins the hand. One thing still to be checked is whether the tooltip box sizes itself to its text, though a few extra characters are probably harmless.

@@ -151,11 +151,14 @@
 	@Override
 	public String getTooltipText(Point p) {
 		// A card under the point gets its localized name from the key "card." plus its int color,
-		// e.g. color 3 reads "card.3". Elsewhere the generic tooltip appears only while help
-		// display is on.
-		TTTrainCarCard card = hitCard(p);
+		// e.g. color 3 reads "card.3". If its bucket holds several cards, their number follows in
+		// parentheses. Elsewhere the generic tooltip appears only while help display is on.
+		CardsBucket bucket = hitBucket(p);
+		TTTrainCarCard card = (bucket != null) ? bucket.getCard(0) : null;
 		if (card != null) {
-			return fStrings.getString("card." + card.getColor());
+			String name = fStrings.getString("card." + card.getColor());
+			int count = bucket.size();
+			return (count > 1) ? name + " (" + count + ")" : name;
 		} else {
 			return (fGameView.isDisplayHelp()) ? super.getTooltipText(p) : null;
 		}
@@ -372,16 +375,20 @@
 	 * first card. Returns null with no player, no point or no bucket hit.
 	 */
 	private TTTrainCarCard hitCard(Point p) {
-		TTTrainCarCard res = null;
+		CardsBucket bucket = hitBucket(p);
+		return (bucket != null) ? bucket.getCard(0) : null;
+	}
+
+	/**
+	 * Returns the bucket under p, after rebuilding the buckets from the player's current hand.
+	 * Returns null with no player, no point or no bucket hit.
+	 */
+	private CardsBucket hitBucket(Point p) {
 		TTPlayer player = getPlayer();
-		if (player != null && p != null) {
-			fBuckets.createBuckets(player.getHand());
-			CardsBucket bucket = fBuckets.hit(p, fZone);
-			if (bucket != null)
-				res = bucket.getCard(0);
-
-		}
-		return res;
+		if (player == null || p == null)
+			return null;
+		fBuckets.createBuckets(player.getHand());
+		return fBuckets.hit(p, fZone);
 	}
 
 	private Rectangle getCardPosition(Card search) {
